The lock tests only ever type the correct password once a password is set. Nothing checks that a wrong password keeps a locked sheet closed, or that it leaves selected sheets unlocked during a bulk lock. The selected-sheet lock preference is also never checked after a bulk unlock. The lock paths should be covered for a refused password, not only for an accepted one.

Today the privacy dialog is the only place that tries a wrong password: passwordRulesSharingAndChange types 9999 into the change-password unlock and expects invalidPasswordMessage. In lockedSheetsAskForThePassword, opening Secret is followed straight away by unlock("1234"), and the test checks that the header moves from "My notes" to "Secret". In lockAndUnlockSelectedSheets, the Lock and Unlock entries of the selection menu are also followed straight away by the right password. So opening a locked sheet, or locking in bulk, could accept any text and these tests would still pass. Regressions in those paths are the ones users would notice most.

For the locked sheet, I want a failed attempt between opening Secret and the real unlock. With 9999 typed, the alert should show invalidPasswordMessage, as the change-password path does. That path probably goes through the same unlock dialog. After ok(), header() should still read "My notes" and dialog(UnlockDialog.class) should still be non-null. Then unlock("1234") should move the header to "Secret" as it does now. Under the present lines, a single right password moves the header from "My notes" to "Secret". Under the new lines, 9999 leaves it at "My notes" with the dialog open, and 1234 then gives "Secret".

For the bulk lock, I want a wrong attempt right after popup("Lock"), before the existing unlock("1234"). After the alert is dismissed, neither My notes nor Work may have is_locked TRUE. I use assertNotEquals against Boolean.TRUE rather than assertEquals FALSE. A freshly created sheet such as Work may not carry the flag at all, and the point is that the refused password locked nothing. The existing unlock("1234") and the TRUE assertions then follow unchanged, so the retry behaves like the single right password does today.

The test already asserts that isSheetSelectedLocked reads "true" after the bulk lock. It never asserts the value after the bulk unlock. I add a check that it reads "false" once both database flags are FALSE. That way the preference and the database cannot drift apart in the unlock direction. This probably matches how the app writes the preference when the lock is cleared, but it should be confirmed when the test is run. If the app clears the preference instead, pref would return "null", as it does for passwordProtection, and the expectation would need to say so.

I am not adding a wrong password to the folder or whole-app tests. The folder test already runs long and depends on the trial setup, and the whole-app case has its own home-screen flow. Keeping the new cases to the sheet paths keeps them focused on one flow each. No existing assertion is loosened or removed. The new checks only sit between steps that already exist, so the later assertions in both tests still see the same state as before.

@@ -156,6 +156,13 @@
         row(sheets(), "Secret").performClick();
         idle();
         assertEquals("My notes", header());
+        // A wrong password is refused with an alert. The header stays on the previous sheet and
+        // the unlock dialog keeps waiting for the right password.
+        unlock("9999");
+        assertEquals(main.getString(R.string.invalidPasswordMessage), message());
+        ok();
+        assertEquals("My notes", header());
+        assertTrue(dialog(UnlockDialog.class) != null);
         unlock("1234");
         assertEquals("Secret", header());
 
@@ -195,6 +202,12 @@
         idle();
         tap(sheets, R.id.selectionMenu);
         popup("Lock");
+        // A wrong password locks nothing. The right one can still be given afterwards.
+        unlock("9999");
+        assertEquals(main.getString(R.string.invalidPasswordMessage), message());
+        ok();
+        assertNotEquals(Boolean.TRUE, sheet("My notes").get("is_locked"));
+        assertNotEquals(Boolean.TRUE, sheet("Work").get("is_locked"));
         unlock("1234");
         assertEquals(Boolean.TRUE, sheet("My notes").get("is_locked"));
         assertEquals(Boolean.TRUE, sheet("Work").get("is_locked"));
@@ -208,6 +221,8 @@
         unlock("1234");
         assertEquals(Boolean.FALSE, sheet("My notes").get("is_locked"));
         assertEquals(Boolean.FALSE, sheet("Work").get("is_locked"));
+        // The preference for the selected sheet follows the database flag back to unlocked.
+        assertEquals("false", pref("isSheetSelectedLocked"));
     }
 
     @Test
